Back navigation between the bottom-navigation screens loses its place. Opening a screen that is already in the recorded history deletes it from there, and returning to a screen with back opens it that way too. After Home, Discovery and Menu, back reaches Discovery, but the next back never gets to Home. Back should retrace the visited tabs, most recent first, each at most once, whatever application id the build uses. A recorded screen that is not a tab should be skipped instead of swallowing the press. Leaving through the last screen should also forget it.

The fault is in `menuStackControl`, which treats `menuStack` as a toggle. It calls `remove` with `localClassName`, and only when that returns false does it call `add`. The first visit to a screen records it, but the second visit erases it. The rest of the class assumes that the last entry is the screen the user is looking at, and after a second visit that assumption is wrong.

Back navigation triggers the second visit itself. `backPressed` drops the last name, reads the new last name and starts that screen. The started screen is created and records itself, but its name is still in the list, so the toggle deletes it. Every step back therefore costs two entries instead of one.

Take the list [Activities.HomeActivity, Activities.DiscoveryActivity, Activities.MenuActivity] with Menu in front. Back drops Menu and starts Discovery, and Discovery's creation removes its own name, which leaves [Activities.HomeActivity]. The next back sees `list.size <= 1` and runs `super.backPressed()`, so Home is never reached. With the new lines, Discovery's creation leaves [Activities.HomeActivity, Activities.DiscoveryActivity], the next back finds Home at index 0, and Home starts.

Forward navigation suffers as well. With [Activities.HomeActivity, Activities.MenuActivity], opening Home again leaves only Menu in the list while Home is on screen, so back falls through to the inherited handling. A recreation of Menu, for example after a configuration change, also deletes Menu from the list. The fix for all of these is the same: remove the name if it is present, then always add it. Opening a screen moves it to the end, and recreating the last one changes nothing.

I considered appending without removing, which would keep a full log of visits. The list would then grow with every tap, and a user who alternates between two tabs would have to undo every switch before leaving. The present code already keeps each name at most once, so moving the name preserves that property and limits the number of back steps to the number of distinct screens.

The second weakness is the `when` in `backPressed`. The entry is removed before the lookup, and if the new last name matches no branch, `gotoThis` stays null and nothing starts. The press appears to do nothing, and the list no longer contains the screen in front. I want the lookup to happen before anything is changed, and to continue past names that belong to no tab.

So I search with `indexOfLast` for the nearest entry that is not the current screen and that has a tab. For [Activities.HomeActivity, Activities.OtherActivity, Activities.MenuActivity], where the middle name stands for any screen without a tab, the present code drops Menu, finds no branch and stays where it is. The new code finds index 0, clears everything after it and starts Home. Clearing with `subList(previousIndex + 1, list.size)` removes the current screen and the skipped names together.

The names also need attention. Four branches compare against literals such as "Activities.HomeActivity", while the `FastAccessActivity` branch builds its name by stripping `packageName` from the full class name. `localClassName` shortens a name only when the class sits under the application id. In a build whose application id has a suffix, it returns the full class name, so the four literals stop matching while the built name still matches. Building every name in the `FastAccessActivity` way removes that difference, and for a build whose application id equals the code package the results are exactly the old literals.

With names derived from classes, the five branches differ only in a menu id and an activity class. I replace them with a small list of `MenuTab` values, because the lookup is now needed twice, once to test a candidate and once to fetch its tab, and a `when` with side effects cannot serve both. Adding a tab later then means adding one entry. The class is private and nested, so subclasses such as `HomeActivity` and `MenuActivity` see no new API.

When no earlier tab exists, `super.backPressed()` still runs, as it does today for a list with one entry or none. A list of two entries can now reach it too, if the other entry is not a tab. That seems right to me, because there is nowhere else in the history to go, and the inherited handling is a better answer than a press without effect.

Leaving needs one more step now that names persist. Suppose the user goes back from Home to Menu and then leaves from Menu. `MyApplication` can outlive the activities, so if the list still holds Menu, a new start at Home gives [Activities.MenuActivity, Activities.HomeActivity], and back would open a screen that the user has already left. After the inherited handling I therefore remove the current name, but only if `isFinishing` is true. If that handling keeps the screen open, for instance to ask for confirmation, the name must stay, which is why I do not remove it unconditionally.

I also thought about recording in `onResume` instead of on creation, which would cover a screen that returns to the front without being created again. That would record a screen on every return from a detail page, and it is a wider change than the fault needs. As a cheap safeguard, the search compares against `localClassName` instead of assuming that the current screen is at the last index, so back never restarts the screen it was pressed on. Other code probably reads or resets `menuStack` too, for example around logout, and it still has to be checked that nothing there depends on a second visit deleting the name.

The visible consequence is that back needs more presses before the app closes, because each distinct tab in the history is now really visited. That is the behaviour the header comment describes, but anyone used to the early exit will notice it. The selected tab id is still set before `startActivity`, and `finishAffinity` still follows, so the started screen does not stack on the old ones. I reword the comments on the list and on back so that they describe moving and skipping.

A test should pin down four things. Recording Home, Discovery and Home again must give Discovery followed by Home. Two back presses from the three-entry example must reach Discovery and then Home, with the matching menu ids in `selectedMenu`. A name without a tab between two tabs must be skipped in a single press. Finally, with only the current screen recorded, back must use the inherited handling and drop the name exactly when the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for the bottom-navigation screens: on creation it records the screen in a
  * shared name list on MyApplication and shows the bottom bar. Back navigation walks that list
- * instead of the default activity stack. Back drops the last recorded name, marks the matching tab
- * as selected, and starts that screen while finishing the current task. It also provides a logout
+ * instead of the default activity stack. It holds each screen once, with the one opened last at the
+ * end. Back returns to the nearest earlier screen that belongs to a tab, marks that tab as selected,
+ * and starts the screen while finishing the current task. It also provides a logout
  * confirmation sheet that subclasses such as MenuActivity attach to their own buttons.
  */
 package com.zenvano.mobilsube.Activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,22 @@
 
 abstract class MenuBaseActivity : BaseActivity() {
 
+    /**
+     * One tab of the bottom bar: the menu id to select and the screen to start.
+     */
+    private class MenuTab(val menuId: Int, val screen: Class<out Activity>)
+
+    /**
+     * The tabs that back navigation can return to. Recorded screens without an entry are skipped.
+     */
+    private val menuTabs = listOf(
+        MenuTab(R.id.navigation_home, HomeActivity::class.java),
+        MenuTab(R.id.navigation_discover, DiscoveryActivity::class.java),
+        MenuTab(R.id.navigation_fast_access, FastAccessActivity::class.java),
+        MenuTab(R.id.navigation_menu, MenuActivity::class.java),
+        MenuTab(R.id.navigation_products, ProductsActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,66 +47,51 @@
 
     /**
      * localClassName is the class name relative to the app package, such as
-     * "Activities.MenuActivity", which matches the literals in backPressed. A name already in the
-     * list has its first occurrence removed instead of being added again; a name not yet listed is
-     * appended.
+     * "Activities.MenuActivity", which is the form that menuTabFor compares. Opening a screen moves
+     * its name to the end of the list, so the screen opened last is always the last entry and no
+     * name is listed twice.
      */
     private fun menuStackControl() {
         MyApplication.getInstance()?.menuStack?.let {
-            if (!it.remove(this.localClassName)) {
-                it.add(this.localClassName)
+            it.remove(this.localClassName)
+            it.add(this.localClassName)
+        }
+    }
+
+    /**
+     * Without an earlier tab in the list, the inherited back handling runs instead. If that finishes
+     * this screen, its name is dropped too, so that a later start does not lead back to it.
+     */
+    override fun backPressed() {
+        MyApplication.getInstance()?.menuStack?.let { list ->
+            val previousIndex = list.indexOfLast { it != localClassName && menuTabFor(it) != null }
+            val previousTab = list.getOrNull(previousIndex)?.let { menuTabFor(it) }
+            if (previousTab == null) {
+                super.backPressed()
+                if (isFinishing) {
+                    list.remove(localClassName)
+                }
+            }
+            else {
+                // Example: for [Activities.HomeActivity, Activities.MenuActivity], this drops
+                // MenuActivity, selects navigation_home and starts HomeActivity. Names without a
+                // tab that lie in between are dropped together with the current one.
+                list.subList(previousIndex + 1, list.size).clear()
+                MyApplication.getInstance()?.selectedMenu = previousTab.menuId
+                startActivity(Intent(this, previousTab.screen))
+                // finishAffinity closes this activity and those below it in the task, so the
+                // started screen does not stack on top of them.
+                finishAffinity()
             }
         }
     }
 
     /**
-     * With one entry or none, the inherited back handling runs instead.
+     * Finds the tab for a recorded name. The names are built in the same form as localClassName, by
+     * stripping the app package prefix from the full class name.
      */
-    override fun backPressed() {
-        MyApplication.getInstance()?.menuStack?.let { list ->
-            if (list.size <= 1) {
-                super.backPressed()
-            }
-            else {
-                // Example: for [Activities.HomeActivity, Activities.MenuActivity], this drops
-                // MenuActivity, finds HomeActivity last, selects navigation_home and starts
-                // HomeActivity. If the new last name matches no branch, gotoThis stays null and
-                // nothing starts, although the entry has already been removed.
-                list.remove(list.last())
-                var gotoThis: Intent? = null
-                when (list[list.size - 1]) {
-                    "Activities.HomeActivity" -> {
-                        MyApplication.getInstance()?.selectedMenu = R.id.navigation_home
-                        gotoThis = Intent(this, HomeActivity::class.java)
-                    }
-                    "Activities.DiscoveryActivity" -> {
-                        MyApplication.getInstance()?.selectedMenu = R.id.navigation_discover
-                        gotoThis = Intent(this, DiscoveryActivity::class.java)
-                    }
-                    // FastAccessActivity lives in another package, so its name in the same form as
-                    // localClassName is built by stripping the app package prefix from its full
-                    // class name.
-                    FastAccessActivity::class.java.name.removePrefix("$packageName.") -> {
-                        MyApplication.getInstance()?.selectedMenu = R.id.navigation_fast_access
-                        gotoThis = Intent(this, FastAccessActivity::class.java)
-                    }
-                    "Activities.MenuActivity" -> {
-                        MyApplication.getInstance()?.selectedMenu = R.id.navigation_menu
-                        gotoThis = Intent(this, MenuActivity::class.java)
-                    }
-                    "Activities.ProductsActivity" -> {
-                        MyApplication.getInstance()?.selectedMenu = R.id.navigation_products
-                        gotoThis = Intent(this, ProductsActivity::class.java)
-                    }
-                }
-                gotoThis?.let {
-                    startActivity(it)
-                    // finishAffinity closes this activity and those below it in the task, so the
-                    // started screen does not stack on top of them.
-                    finishAffinity()
-                }
-            }
-        }
+    private fun menuTabFor(name: String): MenuTab? {
+        return menuTabs.find { it.screen.name.removePrefix("$packageName.") == name }
     }
 
     /**
